The library actions sheet stops working after the system recreates it, for example on rotation or after process death. The rows still look active, but tapping one only closes the sheet, because the action never reaches the screen that opened it. A recreated sheet should deliver its actions to the current instance of the fragment or activity that was listening before. If that listener cannot be found again and the host has not set a new one, the sheet should close itself instead of offering dead rows. Sheets opened without a listener should behave as they do today.

The sheet treats its two inputs differently when the framework recreates it. The content model goes into the fragment arguments, so `onCreate` can read it back through `readExtras`. The listener goes only into the `actionsClickListener` field, through `setupActionsClickListener`. A recreated fragment is a new object built through the empty constructor, so that field starts as null.

The result is a sheet that looks right and does nothing. A click goes to the optional listener and then dismisses the sheet, so with a null listener only the dismissal is left. Nothing crashes and nothing tells the user that the edit, delete or favourite request was dropped. The comment inside `setupActionsClickListener` already admits this, but it leaves the burden on every host.

The hosts do not appear to carry that burden. `LibraryFragment`, `VariationDetailFragment` and `PracticeActivity` each create a sheet with `newInstance` and then pass `this` as the listener. That is the natural way to use the class, and it covers only the instance they have just created. I would rather repair this once in the sheet than ask each host to look the sheet up after recreation and set the listener again.

The listener itself cannot be saved. It is a live fragment or activity, and the old instance is the wrong target after a recreation anyway. What can be saved is where the listener lives relative to the sheet. As the callers pass themselves, three places matter: the parent fragment, another fragment in the same fragment manager, and the activity. I record one of these in `onSaveInstanceState` and resolve it to the new instance in `onCreate`.

The simpler alternative is to save nothing and, on recreation, take the first fragment or activity that implements `OnLibraryActionClickListener`. I reject it because it guesses. If an activity and one of its fragments both implement the interface, or two such fragments share a manager, a delete could go to the wrong screen. Comparing the real listener by identity at save time removes that ambiguity.

For a fragment beside the sheet, `putFragment` and `getFragment` on the fragment manager do exactly this job. They store a reference to a fragment and return its recreated counterpart, and the manager instantiates all of its saved fragments before it moves any of them through `onCreate`. `putFragment` throws for a fragment that belongs to another manager, so I classify a listener as a sibling only if it is added and its `parentFragmentManager` is the same object as the sheet's. The parent fragment and the activity need no stored reference, because the new sheet can ask for them directly.

Some listeners fit none of these places. An anonymous object is one case, and a fragment that lives in a different manager is another. For them I save `UNKNOWN`, which says that a listener existed but cannot be located. That has to differ from saving nothing, because a sheet that never had a listener should keep its present behaviour, in which rows simply dismiss it.

A sheet that expected a listener and still has none should close, and the timing of that check matters. If it ran in `onCreate`, a host that sets the listener again on the recreated sheet during its own `onCreate` would find the sheet already closing. So `onCreate` only sets `listenerExpected`, and `onStart` checks whether the field is still null. By then such a host has had its chance. The check runs after `super.onStart()`, and `dismissAllowingStateLoss` is the same call that the sheet's rows already use to close it.

Take `PracticeActivity` as the first example. It passes itself to `setupActionsClickListener`, the user opens the sheet, and the device rotates. Under the present lines the new sheet has `actionsClickListener` equal to null, so tapping a row closes the sheet and the activity hears nothing. Under the new lines the state holds `ListenerOwner.ACTIVITY`, `onCreate` sets the field to the new activity instance, and the same tap reaches it before the sheet closes.

`VariationDetailFragment` is the second example. It shows the sheet with its own `parentFragmentManager`, so the sheet and the fragment are siblings. Today rotation leaves the field null here as well. With the new lines the state holds `SIBLING_FRAGMENT` plus a reference under `STATE_LISTENER_FRAGMENT`, and `getFragment` returns the recreated detail fragment. An anonymous listener in the same situation gives `UNKNOWN`, a null field and `listenerExpected` equal to true, so the sheet closes in `onStart`.

Repeated recreation needs no extra handling. Once `onCreate` has restored the field, the next `onSaveInstanceState` classifies the current listener again and writes a fresh entry. An explicit call to `setupActionsClickListener` on a recreated sheet still replaces whatever was restored, so hosts that already set the listener again lose nothing.

There is one limit outside this class. A restored callback is useful only if the host can still tell which item the sheet was opened for. If a host keeps its current selection in a plain field, it probably loses that selection in the same recreation and must restore it itself. Whether each host copes with a callback in that state still has to be checked, because until now a recreated sheet never reached it without being set up again.

Nothing changes for existing callers at compile time. `newInstance`, `setupActionsClickListener`, `TAG` and the argument key keep their names and signatures, while the state keys and the enum are private. The first showing of a sheet also behaves as before, because `savedInstanceState` is null and `listenerExpected` stays false. The file header and the comment in the setter both say that a recreated sheet has no listener, which becomes false, so both need new wording.

A test should show the sheet from a host, recreate the activity, tap a row and check that the new host instance receives the callback exactly once. That is worth doing for an activity listener, a sibling fragment and a parent fragment. Two more cases should pin the edges: a sheet with an anonymous listener is gone after recreation, and a sheet without any listener is still showing. A last case should set a listener on the recreated sheet before it starts and check that the sheet stays open and uses that one.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the model in a Bundle, and onCreate reads it back. onViewCreated
  * then uses it to set the favourite icon and choose which action rows are visible. Each row is
  * bound through ButterKnife click annotations; a click goes to the optional listener and then
- * dismisses the sheet. The listener is kept only in a field, so it must be set on every instance,
- * including one the system recreates.
+ * dismisses the sheet. The listener itself cannot be saved, so the instance state records where it
+ * lives: the parent fragment, a fragment in the same manager or the activity. A sheet the system
+ * recreates finds its listener again from that record, and closes itself if it cannot.
  */
 package com.tordetia.library.dialog.library_actions
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +43,12 @@
 
         // Argument key to show content representation model
         const val ARG_LIBRARY_CONTENT_REPRESENTATION_MODEL = "arg_library_content_representation_model"
+
+        // State key for the place where the listener lives
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+
+        // State key for the listener itself when it is a fragment in the same manager
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
 
         // Create new instance of bottom sheet dialog
         @JvmStatic
@@ -61,10 +69,39 @@
     // Listener about actions click
     private var actionsClickListener: OnLibraryActionClickListener? = null
 
+    // True for a recreated sheet that had a listener when its state was saved
+    private var listenerExpected = false
+
+    /**
+     * Where the listener lives relative to this sheet. UNKNOWN means that there was a listener,
+     * but a recreated sheet has no way to find it.
+     */
+    private enum class ListenerOwner {
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        ACTIVITY,
+        UNKNOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is read here, before onCreateView and onViewCreated, so setupUI can use it.
         readExtras()
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so the host can still set a listener on a recreated
+        // sheet during its own onCreate. Without any listener the rows would do nothing.
+        if (listenerExpected && actionsClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
     }
 
     private fun readExtras() {
@@ -135,9 +172,50 @@
      * @param _listener | Click listener
      */
     fun setupActionsClickListener(_listener: OnLibraryActionClickListener) {
-        // This is held only in a field and is not saved, so a recreated sheet has no listener and
-        // its actions only dismiss it.
+        // The field does not survive recreation. onSaveInstanceState records where the listener
+        // lives, and onCreate uses that record to fill the field again.
         actionsClickListener = _listener
+    }
+
+    /**
+     * Save where the listener lives, so a recreated sheet can find it again
+     * @param outState | Instance state of the sheet
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        // A sheet without a listener saves nothing, so it is not closed after recreation.
+        val listener = actionsClickListener ?: return
+        val owner = findListenerOwner(listener)
+        outState.putSerializable(STATE_LISTENER_OWNER, owner)
+        if (owner == ListenerOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun findListenerOwner(listener: OnLibraryActionClickListener): ListenerOwner {
+        return when {
+            listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so the manager is compared.
+            listener is Fragment && listener.isAdded
+                    && listener.parentFragmentManager === parentFragmentManager -> ListenerOwner.SIBLING_FRAGMENT
+            listener === activity -> ListenerOwner.ACTIVITY
+            else -> ListenerOwner.UNKNOWN
+        }
+    }
+
+    /**
+     * Find the current instance of the listener that was set before recreation
+     * @param savedState | Instance state written by saveListenerOwner
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val owner = savedState.getSerializable(STATE_LISTENER_OWNER) as? ListenerOwner ?: return
+        listenerExpected = true
+        val listener: Any? = when (owner) {
+            ListenerOwner.PARENT_FRAGMENT -> parentFragment
+            ListenerOwner.SIBLING_FRAGMENT -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            ListenerOwner.ACTIVITY -> activity
+            ListenerOwner.UNKNOWN -> null
+        }
+        actionsClickListener = listener as? OnLibraryActionClickListener
     }
 
     /**
